The storage fragment base prepares the local database whenever a download or storage restart is requested. If the database is not ready, it falls back to opening it with the fragment's context. Nothing stops that fallback from running while the fragment is detached. In that case it is handed a null context, and the only protection is a comment saying it "should" not happen. A request made in that window should not be lost or fail. It should wait and finish as soon as the fragment is attached again. Subclasses also need a way to tell that such a request is still outstanding.

Today `prepareDatabase` is final. It calls `DatabaseHelper.prepare()` and, on any exception, calls `DatabaseHelper.openDatabase(getContext(), "file.db", 2)` before logging the exception text when `DebugLog.isDebug` is set. The comment beside that fallback admits the gap: `getContext()` returns null while the fragment is not attached, so the fallback "should run only between attach and detach". Nothing in the method checks this. `startDownload`, `startDownloads` and `restartStorage` all route through `prepareDatabase`. So a download started from a helper such as the starter that calls `fragment.startDownload(url)` can reach the fallback at any point in the fragment's life. Subclasses that call `prepareDatabase()` directly can do the same.

Take one example. A call arrives while the fragment is detached, and `DatabaseHelper.prepare()` throws. The current lines then call `openDatabase(null, "file.db", 2)`. What the helper does with a null context is up to the helper. Most likely it fails with an exception thrown out of `prepareDatabase`, or it opens nothing useful. Either way the request is gone, and the next attach does nothing to recover it. A second example is the normal case: the fragment is attached and `prepare()` throws. The fallback gets a real context and opens the database. That case works today, and I want it to behave exactly the same.

What I want is a deferred preparation. When the fallback is needed but there is no context, the fragment remembers that a preparation is pending and returns normally. When the fragment is next attached, it completes the request with the context `onAttach` receives. It would be wrong to retry only the `openDatabase` call there. Something else may have opened the database while the fragment was detached, so the attach path runs the whole sequence again: `prepare()` first, and the open only if that still throws.

To keep both paths identical, I move the try/catch into a private `prepareDatabase(Context)` overload. The public `prepareDatabase()` keeps its name, its `final` modifier and its signature, and simply passes `getContext()`. Callers in subclasses that call `prepareDatabase()` with no arguments keep compiling and keep their behaviour whenever the fragment is attached. The overload is private, so Kotlin subclasses such as the one overriding `startDownload` see no new surface besides the accessor.

I considered leaving the behaviour alone and having each entry point return early when detached. That would silently drop the download's database preparation. It would also have to be repeated in `startDownload`, `startDownloads` and `restartStorage`, plus every subclass override, because `FacebookFragment` overrides `startDownload` and `UrlDownloadFragment` calls `super.startDownloads`. I also considered keeping a context reference from an earlier attach and reusing it. That risks holding on to a stale activity, and it would still open the database for a fragment that may never come back. Deferring to `onAttach` keeps all the logic in the base class, where `prepareDatabase` already lives, and it uses the context the framework hands over at that moment.

The pending state is a plain boolean, `databasePending`. It is set only in the branch where `prepare()` threw and the context is null. It is cleared when `prepare()` succeeds or when the fallback open returns normally. If `openDatabase` itself throws, the exception propagates exactly as it does now and the flag keeps its previous value. A request that was pending therefore stays pending for the next attach, which seems right. The debug logging still runs in the catch block in both branches. Its condition and its odd literal tag are untouched, because log output is not what this change is about.

For subclasses I add a final `isDatabasePending()` accessor. A subclass that starts work right after `startDownload` returns can use it to tell whether the database is actually open or only scheduled. This matters because the base entry points now come in two states instead of one. That also makes the javadoc on `startDownloads` inaccurate: it claims the entry points "only ensure the database is ready before returning". I reword it to say the database is either ready or scheduled for the next attach. The file-level comment describing `prepareDatabase` gets the same correction.

The `"file.db"` name and version `2` move into two private constants used by the single call site of the open. The values are unchanged, since saved data depends on that file name and version. The new `onAttach(Context)` override calls `super.onAttach(context)` first and only then checks the flag. Subclasses overriding `onAttach` and calling super get the deferred preparation automatically. `getContext()` is already used in this class, so the framework supports `onAttach(Context)`. The one new import is `android.content.Context`. `onDestroyView` and the `cacheMap` handling are left alone. Detaching is not a reason to drop a pending request, so nothing there needs to change.

A test should pin down four cases. First, calling `prepareDatabase()` on a detached fragment whose `DatabaseHelper.prepare()` throws must not call `openDatabase` with null, and `isDatabasePending()` must be true afterwards. Second, attaching that fragment must call `prepare()` again and, if it still throws, call `openDatabase(context, "file.db", 2)` with the attach context, after which the flag is false. Third, if `prepare()` succeeds on attach, no open happens and the flag is cleared. Fourth, on an attached fragment the call must behave as today, opening immediately with `getContext()` and never marking anything pending.

@@ -2,12 +2,13 @@
  * A base fragment that makes the local database ready before storage or download work and forwards
  * permission results to PermissionHelper. startDownloads, startDownload and restartStorage all go
  * through prepareDatabase, which tries DatabaseHelper.prepare and opens "file.db" on any
- * exception. It also owns an optional cacheMap that is emptied whenever the fragment's view is
- * destroyed.
+ * exception, or, while the fragment has no context, defers that until the next onAttach. It also
+ * owns an optional cacheMap that is emptied whenever the fragment's view is destroyed.
  */
 package com.obsavel.videodownload.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.obsavel.maincomponent.base.BaseFragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * In this base class, both download entry points only ensure the database is ready before
-     * returning.
+     * returning, or, when the fragment is detached, that it is opened on the next attach.
      */
     public void startDownloads(List<String> downloadUrls) {
         prepareDatabase();
@@ -45,14 +46,39 @@
         prepareDatabase();
     }
 
+    // Name and version of the local database opened by the fallback in prepareDatabase
+    private static final String DATABASE_NAME = "file.db";
+    private static final int DATABASE_VERSION = 2;
+
+    // True while a preparation request is waiting for the fragment to be attached
+    private boolean databasePending;
+
     // Opens the database when it is not available yet
     public final void prepareDatabase() {
+        prepareDatabase(getContext());
+    }
+
+    /**
+     * Whether a call to prepareDatabase came in while the fragment had no context and is still
+     * waiting for onAttach to open the database.
+     */
+    public final boolean isDatabasePending() {
+        return databasePending;
+    }
+
+    private void prepareDatabase(Context context) {
         try {
             DatabaseHelper.prepare();
+            databasePending = false;
         } catch (Exception e) {
-            // getContext() returns null while the fragment is not attached, so this fallback
-            // should run only between attach and detach.
-            DatabaseHelper.openDatabase(getContext(), "file.db", 2);
+            if (context == null) {
+                // getContext() returns null while the fragment is not attached; remember the
+                // request and open the database from onAttach instead of passing null on.
+                databasePending = true;
+            } else {
+                DatabaseHelper.openDatabase(context, DATABASE_NAME, DATABASE_VERSION);
+                databasePending = false;
+            }
             String exc = e.toString();
             if (DebugLog.isDebug && exc != null) {
                 LogUtils.log("Thread.currentThread()", LogUtils.withSeparator(exc, " | "));
@@ -86,4 +112,13 @@
         // Clearing here runs after super, so each view recreation starts with an empty cache.
         clearCache();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A request made while detached is completed as soon as a context is available.
+        if (databasePending) {
+            prepareDatabase(context);
+        }
+    }
 }
